Once a badge is attached to a view, there is no way to take it off again. Attaching wraps the target in a new container. Moving the badge to another view, or attaching it to the same view again, leaves that container behind, so the earlier target stays wrapped. Attaching twice to the same view nests a second container inside the first. I want a public detachFromTarget() call that removes the badge and puts the target back in its original slot with its original layout. Re-targeting should do the same cleanup, so repeat calls never pile up wrappers.

Today setTargetView begins by pulling the badge out of whatever parent it has. It then takes the target out of its ViewGroup and reads the index first. It builds a FrameLayout, hands the target's old params to that wrapper, gives the target MATCH_PARENT params, and adds the target and then the badge to the wrapper. Nothing remembers the wrapper. The next call only detaches the badge, so the wrapper and the target inside it stay exactly as they were. A caller can move the badge to another view or drop it with a null target. There is no way to get the target back where it was.

Take one case. An icon sits at index 2 of a LinearLayout P. The first setTargetView(icon) leaves a wrapper F1 at index 2, with the icon inside it. A second setTargetView(icon) detaches the badge from F1. It then sees that the icon's parent is F1, which is a ViewGroup, at index 0. It builds F2 with the icon's current MATCH_PARENT params and puts F2 inside F1. Every repeat call adds one more level of nesting. In another case a caller points the badge at first and then at second, which is something the program already does. Here first stays inside a FrameLayout for good, holding params that no longer belong to it.

The fix needs one piece of state, the wrapper that the badge last created. I keep it in a private field, targetWrapper, which is set at the end of the successful branch of setTargetView. The skipped branch for a target with no ViewGroup parent never reaches that line, so the field stays null when nothing was wrapped. A new public detachFromTarget() takes over the old opening lines of setTargetView. It removes the badge from its parent, just as before, and then undoes the wrap if there is one. setTargetView calls it first, so re-targeting and a null target both clean up after themselves. The comment there now says so.

To undo the wrap, I need the target, the wrapper's index in its parent, and the wrapper's layout params. The wrapper was added with the target's original params object, so its getLayoutParams() gives those params back. Once the badge is gone, the only child the wrapper should hold is the target, so I take getChildAt(0) if there is one. I remove it from the wrapper, remove the wrapper from its parent, and add the target at the same index with the same params. The sibling order and the original layout are then exactly what they were before setTargetView ran.

I thought about detecting the wrapper from the badge's parent instead of storing a field. That would mean treating any FrameLayout parent as ours. A caller could have placed the badge in a FrameLayout of their own, and unwrapping that would break their layout. A field that points only at the container this class built avoids the risk.

There are edge cases. If the caller has since removed the wrapper from the hierarchy, its parent is no longer a ViewGroup. In that case I clear the field and leave the wrapper alone, because there is no slot to restore into. Emptying it would only orphan the target. If the caller moved the target out of the wrapper, the child count is zero. The wrapper is still removed from its parent, but nothing is re-added. The field is cleared before any of this runs, so a second detachFromTarget() only does the plain badge removal.

The changes a caller can see are these. A repeat setTargetView now restores the previous target, and a null target restores it too. After setTargetView(first) and then setTargetView(second), first sits directly back in its parent. Calling setTargetView(icon) twice leaves exactly one wrapper at index 2 of P, not F2 nested inside F1. initBadge, the gravity and margin methods, and setBadgeCount are untouched. The badge's own FrameLayout params survive the move, because removeView does not clear them.

A test should attach to a view at a known index, detach, and assert three things. The view is back at that index, it carries the same layout params object, and the parent's child count is unchanged. Another test should attach twice to the same view and check that the view's parent is a FrameLayout whose own parent is the original group. A third should re-target from one view to another and check that the first view's parent is the original group again.

@@ -19,6 +19,9 @@
 import com.huawei.hms.game.h0;
 
 public class BadgeView extends TextView {
+    // The wrapper built by setTargetView, kept so the target can be put back later.
+    private FrameLayout targetWrapper;
+
     public void initBadge(BadgeParams badgeParams) {
         // New params are built only if the view does not already have FrameLayout params, so a
         // repeat call keeps the existing size. A null badgeParams skips layout but the dot is
@@ -79,11 +82,9 @@
      * Wraps the target view in a FrameLayout at its original position so the badge can overlay it.
      */
     public void setTargetView(View view) {
-        // Detaching first means a repeat call moves the badge, and a null target leaves it
-        // detached.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // Detaching first means a repeat call moves the badge and puts the previous target back
+        // where it was, and a null target leaves the badge detached.
+        detachFromTarget();
 
         if (view == null) {
             return;
@@ -105,6 +106,35 @@
             iFrameLayout.addView(view);
             // Added after the target, so it is drawn above it.
             iFrameLayout.addView(this);
+            targetWrapper = iFrameLayout;
+        }
+    }
+
+    /**
+     * Removes the badge and, if setTargetView wrapped a target, puts that target back in the
+     * wrapper's place with its original layout params.
+     */
+    public void detachFromTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+
+        FrameLayout iFrameLayout = targetWrapper;
+        targetWrapper = null;
+        // A wrapper that is no longer in a ViewGroup has no slot to restore, so it is left as is.
+        if (iFrameLayout == null || !(iFrameLayout.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // With the badge gone, only the target is left in the wrapper.
+        View iTarget = iFrameLayout.getChildCount() > 0 ? iFrameLayout.getChildAt(0) : null;
+        // The wrapper still carries the target's original params.
+        ViewGroup.LayoutParams iLayoutParams = iFrameLayout.getLayoutParams();
+        iFrameLayout.removeAllViews();
+        ViewGroup iViewGroup = (ViewGroup) iFrameLayout.getParent();
+        int iIndex = iViewGroup.indexOfChild(iFrameLayout);
+        iViewGroup.removeView(iFrameLayout);
+        if (iTarget != null) {
+            iViewGroup.addView(iTarget, iIndex, iLayoutParams);
         }
     }
 }
